The super gift-pack offer can only be closed with its on-screen close button. The Android back key does nothing here, which feels broken on devices where players expect back to dismiss an overlay. Back should close the offer and return the player exactly as the close button does.

Today the scene has two close buttons, btn_xx and btn_xx2, and both call the static backTo() from state_change. backTo reads typeOfCome and returns to the scene the player came from. KeyPressed and KeyReleased, however, both return false for every key. The back key therefore never reaches backTo, and the only way out of the offer is to tap whichever close button enter chose to show.

I want the back key to follow the same two-step pattern the scene already uses for the buy button through btnDown. A new boolean backDown is set when KEYCODE_BACK is pressed. On the release of KEYCODE_BACK, if backDown is set, it is cleared and backTo() is called. Requiring a press first means a release left over from an earlier scene, with no matching press here, does not close the offer. Calling backTo() instead of duplicating its branches keeps one place that decides where to go, and that includes the shop case. For typeOfCome 7, backTo sets new_shop_0.status=1 and re-shows the shop's buttons, and the back key gets that same handling for free. Both handlers return true only for the back key. This probably tells the framework the key was consumed, so it does not also act on it. Every other key still returns false as before.

enter() already clears btnDown so that a stale press from a previous visit is ignored. I clear backDown next to it for the same reason, and I extend that comment to cover the back key. One edge case remains. If typeOfCome holds a value outside 0 to 7, backTo does nothing. In that case the back key is consumed and the offer stays open, which is exactly what the close buttons do with such a value.

Two examples show the change. Suppose typeOfCome is 6 and the player presses and releases back. Today nothing happens. With the change, backTo runs and the "game" scene comes back, as if btn_xx had been tapped. Now suppose only a back release arrives right after enter, with no press. backDown is false, so KeyReleased returns false and the scene stays open. A test should pin down both cases, and also that any other key code still returns false.

@@ -106,8 +106,9 @@
 		}
 		
 		// Clears a press left from an earlier visit so the button is neither drawn pressed nor
-		// accepted on the first release.
+		// accepted on the first release; the same goes for a back key press.
 		btnDown=false;	
+		backDown=false;
 		btn_xx2.hide(false);
 		btn_xx.hide(false);
 		if (tt.useXBtn==true) {
@@ -247,13 +248,27 @@
 		return false;
 	}
 
+	/**
+	 * True only between a back key press and its release; the release then closes the scene.
+	 */
+	boolean backDown;
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key works like the close buttons: it is remembered on press and acts on release.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backDown=true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backDown == true) {
+			backDown=false;
+			backTo();
+			return true;
+		}
 		return false;
 	}
 	/**
